The click listener that closes the mail login activity's window does only that: it dismisses and stops. Anyone who wants something to happen right after the dismissal, such as moving on to the next step, has to write another listener and repeat the dismissal there. Whoever creates this listener should optionally be able to supply an action of their own. On every click that reaches the dismissal, the action should run once the dismissal call has returned, and it should receive the clicked view. Creating the listener with just the activity must keep working and behave exactly as it does today.

The listener's work sits in onClickBody, which today is a single statement: it fetches an object through access$1700 for the listener's activity and calls dismiss on it. The view that comes with the click is a parameter of that method, yet nothing reads it. The only thing a creator can hand over is the activity, so there is no way to attach anything to the moment after the dismissal. The class comment says as much when it calls dismissing the only effect.

That is a real limit for a button that closes something. Closing is often the first half of an action, and the second half belongs to whoever set the button up. A view holds one click listener at a time, so setting a second one on the button would replace this one and lose the dismissal. The remaining route is a separate listener that repeats the access$1700 call, which spreads knowledge of what gets dismissed over more classes. Accepting an optional follow-up here keeps the dismissal in one place.

I take the follow-up as a View.OnClickListener and not as a Runnable. The body already holds the clicked view, so passing it on costs nothing, and existing click listeners can be used as they are. No new type or import is needed either, because View is already imported. The follow-up arrives through a second constructor beside the one that takes only the activity. That one keeps its signature, so code that builds the listener with one argument still compiles. The showMailLoginActivity calls in the mail list and contact detail screens are static calls on the activity and do not touch this constructor at all.

The new constructor delegates to the existing one before storing the follow-up. The class comment explains that construction builds a join point and passes a closure to LogAspect.testDebugLog; repeating that in a second constructor would mean another static part and probably another closure class. Delegation gives one advised construction per listener, whichever constructor is used. The price is that the new field cannot be final, since the one-argument constructor leaves it unset and a delegating constructor may not assign a final field. It also means the advice around construction runs while the field is still null. That is harmless, because only onClickBody reads it. The field is private and is written once, so it stays effectively fixed.

Order matters inside onClickBody. The follow-up comes after dismiss has returned, so an action that opens something else does not start before the old window has been told to go. If access$1700 returns null, or dismiss throws, the exception leaves the method before the follow-up is reached, and I want that: an action meant for after the dismissal should not run when the dismissal failed. Because the call lives in onClickBody and not in onClick, it also stays under the same advice as the dismissal. When the advice does not proceed, neither of them happens.

Two inputs show the difference. A listener built with only the activity and clicked with some view v calls dismiss once and returns. Under the new code its follow-up is null, the check fails, and the outcome is the same single dismiss. A listener built with the activity and a follow-up f cannot be expressed today. With the new constructor, a click on v calls dismiss once and then f.onClick(v) once.

Passing null as the follow-up is allowed and simply means there is none, so a creator with a conditional action need not choose between constructors. The follow-up runs on every click, not just the first, since the same listener may serve a window that is shown again. One thing its author should know is that the view may belong to the window just dismissed, so it can already be detached when the follow-up receives it.

A test should pin down four things: one argument gives a dismiss and nothing more; a follow-up is called after dismiss, with the very same view; two clicks call it twice; and a dismiss that throws leaves it uncalled. The class comment has to change as well, because dismissing is no longer the only effect and there are now two constructors, of which just one builds a join point itself.

@@ -1,8 +1,11 @@
 /*
- * Click listener whose only effect is to dismiss whatever access$1700 returns for its
- * MailLoginActivity. The constructor and onClick each build a join point from a static part made
- * at class load and pass a closure to LogAspect.testDebugLog. onClickBody runs only when that
- * advice proceeds through MailLoginActivity$12$AjcClosure3.
+ * Click listener that dismisses whatever access$1700 returns for its MailLoginActivity and then,
+ * if it was built with a follow-up listener, hands the same click on to that listener.
+ *
+ * The one-argument constructor and onClick each build a join point from a static part made at
+ * class load and pass a closure to LogAspect.testDebugLog. The two-argument constructor delegates
+ * to the other one, so construction is advised once either way. onClickBody, and with it the
+ * follow-up, runs only when the advice proceeds through MailLoginActivity$12$AjcClosure3.
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
@@ -22,6 +25,17 @@
         // This must run before any join point is built, since makeJP reads ajc$tjp_0 and
         // ajc$tjp_1.
         ajc$preClinit();
+    }
+
+    /*
+     * Also runs afterDismiss on every click, once the dismissal has returned. It receives the
+     * clicked view, which may already be detached by then. Null means no follow-up.
+     */
+    MailLoginActivity$12(MailLoginActivity activity, View.OnClickListener afterDismiss)
+    {
+        // The advice around construction runs in here, before the follow-up is stored.
+        this(activity);
+        this.afterDismiss = afterDismiss;
     }
 
     MailLoginActivity$12(MailLoginActivity activity)
@@ -49,6 +63,12 @@
         // There is no null check, so access$1700 must return a non-null object whenever this
         // listener is clicked.
         MailLoginActivity.access$1700(listener.activity).dismiss();
+
+        // This comes last, so that the follow-up is skipped when the dismissal throws.
+        if (listener.afterDismiss != null)
+        {
+            listener.afterDismiss.onClick(view);
+        }
     }
 
     @Override
@@ -86,6 +106,9 @@
     }
 
     final MailLoginActivity activity;
+    // Null when the listener only dismisses. Not final, because the constructor that sets it
+    // delegates to the one that does not.
+    private View.OnClickListener afterDismiss;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 }
